When the user changes the deposit type on the time-deposit screen, the list of currencies is fetched again. Two problems follow. If the type changes twice quickly, whichever answer arrives last fills the currency spinner, even if it belongs to the type that is no longer chosen. Such a stale single-currency answer can even pick that currency automatically. Every reload also throws away the currency the user had already chosen. Only the answer for the latest type choice should count. A chosen currency that the new type also offers should stay selected.

Kind 11 of this callback fills the currency spinner of the time-deposit screen. The screen builds a new Registry with the activity, its progress dialog, the invest flag and the deposit type, and enqueues it. When the answer comes back, `onResponse` replaces `deposit.periodTypeList` with the returned currencies and puts a "select the currency" prompt at position 0. If only one real currency comes back (list size 2), it hides the spinner, shows the currency as text in `currencyLabel`, and calls `DepositSpinnerListener.chooseCurrency` straight away. Otherwise it shows the spinner with a fresh `DataListAdapter`.

The callback has no idea whether it is still wanted. Each type change probably starts its own request, and nothing ties an answer to the type that is chosen now. Suppose the user picks type A and then type B. Two callbacks are in flight, and the later-arriving one wins. If A's answer comes after B's, the spinner shows A's currencies while B is selected. If A has a single currency, the stale answer even calls `chooseCurrency` for a currency of the wrong type, which probably starts loading further data for a combination the user never picked. `onFailure` has the same flaw: a failed stale request shows a connection error dialog even though the newer request may succeed.

The fields `second` and `third` carry the invest flag and the deposit type, but the kind 11 branch of `onResponse` never reads them. I could compare them with the screen's current selection, but that needs state of the screen that I would have to guess at. Ordering is simpler and fully local. The Registry for a kind 11 load is constructed right before it is enqueued, so construction order is request order. If each kind 11 Registry takes a rising number in its constructor and records it as the latest for its owner, any callback whose number is not the owner's latest is stale.

The record has to live somewhere shared by all callbacks of one screen, so it becomes a static map keyed by the owner. It must not keep a closed activity alive. A `WeakHashMap` keyed by the activity does that, but only if the value does not point back to the key. Storing the Registry itself would be wrong, because its `owner` field references the activity and would pin the key forever. So the value is a plain `Integer`, and the Registry keeps its own number in a private field `currencyLoad`. Activities use identity equality, so two screens never share an entry. A recreated screen is a new key and starts afresh. Access goes through a `synchronized` block on the map. Callbacks probably arrive on the main thread, but the constructor may run wherever the screen enqueues, and the cost is nil.

The check lives in `isSuperseded()`. It returns false for every kind other than 11 and for a null owner, so kinds 6 and 9 behave exactly as today. For kind 11 it returns true only when the map holds a number for the owner and that number differs from the callback's own.

In `onResponse` the check is the first thing inside the `try`, before the null-body check. A stale answer then shows neither the "response is null" message nor a server error message. Because the check sits inside the `try`, the `finally` still runs `dismissDialog()`, so the stale request's dialog is closed.

In `onFailure` the dialog is dismissed and the failure is still passed to `ErrorLogger` as now. Only the user-facing connection error is skipped when the load is stale, because the newer load's own outcome is what matters.

One thing still has to be checked: whether the screen hands each load its own progress dialog or reuses one. If it reuses one, the stale callback dismissing it would close the dialog while the newer request is still running. That is the same as today, but it is worth confirming. If it creates a new dialog per load, skipping the dismissal would leave the stale dialog open for good. So dismissing stays the right choice.

The second half is keeping the chosen currency. Before `periodTypeList` is replaced, `chosenCurrency` reads what the user currently has. If `currencyLabel` is visible, the previous type had a single currency and its description is the label text. Otherwise it takes the spinner's `getSelectedItemPosition()`. A position above 0 and inside the old list gives the old `CurrencyDT`'s description, and position 0 (the prompt) gives null.

After the new adapter is set, `indexOfCurrency` looks for that description from index 1 onward, skipping the prompt. If it finds a match, `setSelection` moves the spinner there. Selecting it probably fires the screen's spinner listener just as a manual choice would, so the dependent data reloads for the new type. Matching is by description because that is the only part of `CurrencyDT` this code already uses. I take the list as `java.util.List`, so it works whether the screen declares `periodTypeList` as a `List` or an `ArrayList`. The single-currency branch is left alone, since there the one currency is chosen automatically anyway. The label is probably empty or hidden before the first load, but that should be checked, because a placeholder text equal to a currency description would be reselected.

An example of the stale case. The user picks type A, so load 1 is created and the map holds 1. Then they pick B, so load 2 is created and the map holds 2. B's answer arrives with three currencies. Its number equals the latest, so the spinner gets four entries. Then A's answer arrives with one currency. Today it would hide the spinner, show that currency in the label and call `chooseCurrency`. With the new lines, `isSuperseded()` sees 2 against 1 and returns early, and only its dialog is dismissed.

An example of keeping the selection. The spinner shows prompt, USD, EUR, with EUR at position 2. The new type returns USD, JOD, EUR, giving a list of prompt, USD, JOD, EUR. Today the spinner falls back to position 0. With the new lines `previous` is "EUR", `indexOfCurrency` returns 3, and the spinner is set to 3. If the new type lacks EUR, the index is -1 and the spinner stays on the prompt as now.

The class comment gains a sentence about both rules. The new imports are `List`, `Map` and `WeakHashMap`. The public constructors and fields keep their shapes, and the `Registry(6)` row holder and the other single-argument constructions are untouched, because only the five-argument constructor registers loads.

A test should cover three things. Two kind 11 registries for one owner where the older answers last and is ignored. A single registry that still applies normally. Kind 9 that is never treated as superseded. It should also check that a chosen description present in the new list is reselected at the right index, and that one absent from it leaves position 0.

@@ -14,6 +14,9 @@
 import com.bratavik.ws.datatransfer.islamicDeposit.IslamicDepositRespDT;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +27,9 @@
  * loginPage and pendingAction. Kinds 9 and 11 are response callbacks: 9 registers a new
  * eFAWATEERcom bill (owner the screen, first the billing number, second the nickname, third the
  * progress dialog); 11 loads the currencies of a time deposit type (owner the screen, first the
- * progress dialog, second the invest flag, third the deposit type) into the currency spinner.
+ * progress dialog, second the invest flag, third the deposit type) into the currency spinner. Only
+ * the newest currency load a screen started may fill its spinner, and a currency already chosen is
+ * kept when the new deposit type offers it too.
  */
 public final class Registry implements Callback {
     public final int kind;
@@ -37,6 +42,16 @@
     public Object second;
     public Object third;
 
+    /**
+     * The number of the newest currency load (kind 11) started by each screen, keyed weakly by the
+     * screen so that a closed screen does not stay reachable from here.
+     */
+    private static final Map<Object, Integer> LATEST_CURRENCY_LOADS = new WeakHashMap<>();
+    private static int currencyLoadCount;
+
+    /** The number of this currency load among all that were started, 0 for other kinds. */
+    private int currencyLoad;
+
     public Registry(int kind) {
         this.kind = kind;
     }
@@ -47,6 +62,27 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // The callback is built right before its call is enqueued, so this order is request order.
+        if (kind == 11 && owner != null) {
+            synchronized (LATEST_CURRENCY_LOADS) {
+                this.currencyLoad = ++currencyLoadCount;
+                LATEST_CURRENCY_LOADS.put(owner, this.currencyLoad);
+            }
+        }
+    }
+
+    /**
+     * Whether the same screen started a newer currency load after this one, so that this answer
+     * belongs to a deposit type that is no longer chosen.
+     */
+    public final boolean isSuperseded() {
+        if (this.kind != 11 || this.owner == null) {
+            return false;
+        }
+        synchronized (LATEST_CURRENCY_LOADS) {
+            Integer latest = LATEST_CURRENCY_LOADS.get(this.owner);
+            return latest != null && latest.intValue() != this.currencyLoad;
+        }
     }
 
     public final ProgressDialog progressDialog() {
@@ -57,6 +93,32 @@
         if (progressDialog() != null && progressDialog().isShowing()) {
             progressDialog().dismiss();
         }
+    }
+
+    /** The description of the currency the screen shows as chosen, or null while none is. */
+    private static String chosenCurrency(OpenTimeDeposit deposit) {
+        if (deposit.currencyLabel.getVisibility() == View.VISIBLE) {
+            CharSequence text = deposit.currencyLabel.getText();
+            return text != null && text.length() > 0 ? text.toString() : null;
+        }
+        int position = deposit.currencySpinner.getSelectedItemPosition();
+        if (deposit.periodTypeList == null || position <= 0 || position >= deposit.periodTypeList.size()) {
+            return null;
+        }
+        return ((CurrencyDT) deposit.periodTypeList.get(position)).getDescription();
+    }
+
+    /** The position of the currency with this description, skipping the prompt, or -1. */
+    private static int indexOfCurrency(List currencies, String description) {
+        if (description == null) {
+            return -1;
+        }
+        for (int i = 1; i < currencies.size(); i++) {
+            if (description.equals(((CurrencyDT) currencies.get(i)).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +126,10 @@
         dismissDialog();
         Activity activity = (Activity) this.owner;
         ErrorLogger.logError(throwable, new StringBuilder("getMessage:"), "onFailure... ");
+        if (isSuperseded()) {
+            // A newer load for another deposit type is under way; only its outcome is shown.
+            return;
+        }
         DialogUtils.showMessage(activity, activity.getString(R.string.connectionError));
     }
 
@@ -71,6 +137,12 @@
     public void onResponse(Call call, Response response) {
         Activity activity = (Activity) this.owner;
         try {
+            if (isSuperseded()) {
+                // The user chose another deposit type while this load ran; the newer load fills
+                // the currencies, so this answer is dropped (its dialog is still dismissed below).
+                Log.i("Registry", "ignoring currencies of superseded deposit type " + this.third);
+                return;
+            }
             if (response.body() == null) {
                 DialogUtils.showMessage(activity, activity.getString(R.string.responseIsNull));
                 return;
@@ -102,6 +174,8 @@
                         DialogUtils.showMessage(deposit, lists.getErrorMessage());
                         return;
                     }
+                    // The currency chosen for the previous type, read before the list is replaced.
+                    String previous = chosenCurrency(deposit);
                     // The currencies of the chosen type, with a prompt at position 0 (as the first
                     // load keeps them).
                     deposit.periodTypeList = lists.getCurrencyList() != null ? new ArrayList(lists.getCurrencyList()) : new ArrayList();
@@ -121,6 +195,11 @@
                     deposit.currencySpinner.setVisibility(View.VISIBLE);
                     deposit.currencyLabel.setVisibility(View.GONE);
                     deposit.currencySpinner.setAdapter(new DataListAdapter(deposit, deposit.periodTypeList, 10));
+                    // Keep the currency already chosen when the new type offers it as well.
+                    int keep = indexOfCurrency(deposit.periodTypeList, previous);
+                    if (keep > 0) {
+                        deposit.currencySpinner.setSelection(keep);
+                    }
                     return;
                 }
                 default:
